Several checks in the question-set tests read whatever toast or alert dialog Robolectric reports as the latest, without making sure the action under test produced it. A toast shown earlier in the same test can stand in for the app's answer to the unpaid claim, to the refused volume of an expired set, or to the reset. The reset test also taps the positive button of whatever dialog happens to be latest, and does not wait for the confirm to appear. Each of these checks should count only a toast or dialog that appears after its own action.

Three tests judge the app's answer by a toast, and the reset test also answers a dialog. They read them through ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog(). Both return the newest toast or dialog shown at any point in the current test, not the newest one produced by the step just taken. Robolectric clears them between tests, but nothing clears them between the steps of one test, and these tests go through login, the home page, the list and the guide or the detail, and sometimes the transaction page, before they reach the step they check.

In aPricedSetShowsItsCaseAndStaysBehindTheGuideUntilPaidFromTheBalance the claim is run through Pdu.cmd, and the result is driver.waitFor(() -> ShadowToast.getTextOfLatestToast()). That wait ends as soon as any toast exists. If an earlier step of the test showed a toast, the assertion compares against that stale text. If that stale text happens to be 购买后才能学习, the check passes even when the claim action answered with nothing.

aBoughtSetEndsWithItsTime has the same weakness in a form that passes more easily. Its wait polls until the latest toast equals 请先获得该题库. Suppose an earlier step, such as opening the guide of the expired set, already showed that exact toast. The wait then succeeds at once, and the test no longer shows that the direct openUnit of qv_xc_mk_1 was refused at all.

The reset test is weaker still on the dialog side. After tapping 重置进度 it settles once and calls getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() directly. It never waits for the confirm, and it never checks that the latest dialog is the confirm. Robolectric probably keeps reporting a dismissed dialog as the latest until a newer one is shown. So if any alert appeared earlier in the test and the tap opened nothing, the test presses the positive button of that old dialog. If nothing was ever shown, it throws a NullPointerException instead of failing with a clear cause. The toast check that follows the confirm has the same stale-toast problem as the other two.

The fix I want counts only what appears after the step under test. For toasts, Robolectric's ShadowToast.shownToastCount() gives a running total. I can read the total before the action and then wait until it has grown. Only at that point is the latest toast's text the action's answer. A small private helper takes the action as a Runnable, does the counting and the waiting, and returns the text. The three call sites then become assertEquals(expected, toastAfter(() -> ...)), so each keeps its expected message and the action it runs.

I considered ShadowToast.reset() before each action. It would work too, but it throws away state in the middle of a test, and a reader of a single line cannot tell that it matters. A count taken at the point of use says exactly what is meant. For the dialog there is no count, so I keep the dialog that was latest before the tap. I then wait for a latest dialog that is non-null, is a different object and is showing, and the positive button is tapped on that one. The priced test's 支付成功 dialog already matches on its title, so it needs no change.

Two examples show the difference. Take the bought-set test and suppose the guide had already toasted 请先获得该题库 on opening. Today the assertion holds even if openUnit silently opened the exercise. With the count, the total before the openUnit already includes that earlier toast. The wait then holds only if a further toast appears, and the assertion holds only if that newest toast reads 请先获得该题库. In the reset test, suppose some earlier dialog D is the latest and the tap fails to open a confirm. Today D's positive button is pressed. Now earlier is D, the wait never finds a newer showing dialog, and the test stops at the wait.

The bought-set check becomes a little stricter in one respect. Today its wait tolerates other toasts arriving first. With the helper, the newest toast at the moment the count grows must be the refusal. That is what the test means to say, since the refusal is the app's whole answer to that command, so this sharpens the check rather than loosening it.

Some edge cases need care. The lambdas capture guide, confirm and earlier, which are all assigned once and so are effectively final. performClick() returns a boolean, but a method call is allowed as the body of a Runnable lambda. The record assertion of the reset test, that q_xc_v1 is still there, now runs after the confirm is known to be showing. That makes its claim stronger, because the records are seen intact while the dialog waits for an answer. The comment above it stays true. No other result or message changes.

After this, the tests pin down four things. The unpaid claim itself answers 购买后才能学习. The expired set's volume is refused by a toast produced by that openUnit. The reset opens its own confirm. Confirming it produces the 已重置「第一套」的练习进度 toast, and the record and header checks that follow already cover the reset's effect on the data.

@@ -113,8 +113,9 @@
         assertTrue(driver.waitFor(() -> driver.top() == guide));
         // Runs the claim action directly on the guide while the priced set is unpaid. The app must
         // answer with this toast and the account must stay without the set.
-        Pdu.cmd.run(guide, "callMethod", "{\"unitKey\":\"user_question_set\",\"action\":\"submit_user_virtual_goods\"}");
-        assertEquals("购买后才能学习", driver.waitFor(() -> ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the call counts, so an earlier toast of the test cannot pass
+        // for the claim's answer.
+        assertEquals("购买后才能学习", toastAfter(() -> Pdu.cmd.run(guide, "callMethod", "{\"unitKey\":\"user_question_set\",\"action\":\"submit_user_virtual_goods\"}")));
         assertFalse(user.virtualGoods.getJSONArray("question_set").contains("qs_xc_mk"));
 
         // paid from the balance, the set is the user's: back on the guide its detail opens
@@ -151,8 +152,8 @@
         assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("立即购买")));
         // Opening one of the set's volumes directly, without going through the guide, must still
         // be refused with this toast.
-        Pdu.cmd.run(guide, "openUnit", "{\"unitKey\":\"exer_doexercise\",\"action\":\"\",\"options\":{\"constructParam\":{\"qvid\":\"qv_xc_mk_1\"}}}");
-        assertTrue(driver.waitFor(() -> "请先获得该题库".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal must be a toast shown by this command, not one left from opening the guide.
+        assertEquals("请先获得该题库", toastAfter(() -> Pdu.cmd.run(guide, "openUnit", "{\"unitKey\":\"exer_doexercise\",\"action\":\"\",\"options\":{\"constructParam\":{\"qvid\":\"qv_xc_mk_1\"}}}")));
     }
 
     @Test
@@ -218,13 +219,19 @@
         assertTrue(driver.waitFor(() -> driver.visibleTexts().containsAll(List.of("已练：2/4", "50"))));
         clickListRow(detail, "第一套");
         View options = ((PopupWindow) field(detail, "popupWindow")).getContentView();
+        // A dialog shown earlier in the test stays the latest until a newer one appears, so the
+        // one that was latest before the tap is kept to tell the confirm apart from it.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         driver.waitFor(() -> AppDriver.row(options, "重置进度")).performClick();
         driver.settle();
+        AlertDialog confirm = driver.waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != earlier && d.isShowing() ? d : null;
+        });
         // Tapping 重置进度 only opens a confirm dialog, so the records must stay until the positive
         // button is tapped.
         assertTrue(user.records.containsKey("q_xc_v1"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("已重置「第一套」的练习进度", driver.waitFor(() -> ShadowToast.getTextOfLatestToast()));
+        assertEquals("已重置「第一套」的练习进度", toastAfter(() -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
         // A record without a star is removed entirely.
         assertFalse(user.records.containsKey("q_xc_v1"));
         // A starred record is kept with its star, but its answer is cleared and its wstatus is
@@ -241,6 +248,17 @@
      */
     private static JSONObject record(String right, int wstatus) {
         return JSONObject.parseObject("{\"answer\": {\"a\": \"A\", \"r\": \"" + right + "\"}, \"favorite\": false, \"wstatus\": " + wstatus + "}");
+    }
+
+    /**
+     * Runs the action and returns the text of the newest toast once the action has shown one.
+     * The toasts shown so far in the test are counted first, so a toast left from an earlier step
+     * cannot pass for the action's answer.
+     */
+    private String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return driver.waitFor(() -> ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null);
     }
 
     /** Logs the user in, records the commands run and taps the home question-set block's 全部: the list. */
